The texts a listener author depends on for HttpURLConnectionEvent are thin, and one is wrong. The exception for an unsupported event type misspells the argument as "evenType" and does not say which values would be accepted. Neither constructor documents its arguments or when it throws. The API documentation does not say how the phases relate to the request and response, what consuming an event amounts to, or that a response can be absent in any phase. Correct the error text so it names the valid types with their values, and complete the documentation. Apart from that message, behaviour must stay the same.

The class is a small carrier that listeners receive, so much of its worth lies in what it tells people: the API documentation and the text of its exceptions. The code does its job, but several of these texts are incomplete or misleading. I treat this as a wording change with exactly one effect at run time, the message thrown for an unknown event type.

That message is the plainest fault. The check compares eventType with the three phase constants and throws an IllegalArgumentException whose text begins with "unknown evenType: ". The argument is called eventType, so anyone searching for the name from the message finds nothing. It also reports only the rejected number. Since the type is a plain int, a bare number gives no hint of what was expected.

Take an event built with type 0. Today the text is "unknown evenType: 0". With the new wording it is "unknown eventType: 0, expected REQUEST_PREPARED (1), REQUEST_SENT (2) or RESPONSE_RECEIVED (3)". For type 4 the present text is "unknown evenType: 4", and the new one differs from it in the same way. The condition itself is unchanged, so the same values are rejected with the same exception class.

I build the numbers in the message from the constants instead of typing them as digits. The text then cannot drift from the values the check uses. The names still have to be written out by hand, which is acceptable for three public constants that callers already refer to. A lookup from number to name would be more machinery than one message deserves, and it would add a member to the class for no other reason.

The neighbouring check for a null request has a message that is already clear, so I leave it alone. What is missing is any word about it before it fires. Both constructors declare IllegalArgumentException without saying when it comes. There are three causes: a null source, which the EventObject constructor refuses, an unknown event type, and a null request. I document all three on both constructors, because the shorter one delegates to the longer one and therefore fails in the same cases.

The class description today is a single sentence that mentions three phases without naming them. A listener author has to collect them from the constants. I prefer a short list in the class comment with links to the constants and one line on each. After it come two facts that hold across the phases: there is always a request, and the response may be null. The comments on the constants only need better grammar, such as "but has not been issued yet" in place of "and not issued yet".

The response needs more care. The present text says the getter returns null "if no response is available yet", which suggests that null can only occur before RESPONSE_RECEIVED. The constructor does not enforce that. Create an event with RESPONSE_RECEIVED through the constructor that takes no response: it is accepted, and getResponse() returns null. That result is the same after this work, but the documentation then says so and tells listeners to check for null in every phase.

I could instead reject a RESPONSE_RECEIVED event without a response, which would make the old sentence true. That would turn calls that work today into exceptions, and a wording fix is no place for it. There may be a sensible reason to announce the end of an exchange without a usable response object. Describing the actual contract is the safer choice.

The comment on consume() merely repeats the method name. The body sets a flag and does nothing else, so the text should say that the event only records the mark. ConnectionManager creates such an event with the connection as its source and tests isConsumed(), so whoever fires the event decides what follows. I word the comment in those general terms and do not promise that a request is stopped, because that would be a claim about other code. The protected consumed field gets a matching line that points to the two methods working with it.

For getURL() the present wording, "if the source is no HttpURLConnection", is awkward, and the type is only set as code text. There is a well-known platform class with the same simple name, so a reader could easily assume the wrong one. A link resolves to the type this source file itself means by that name, which settles the question in the generated pages. The constructor's source argument gets the same link, because the choice made there determines whether a URL can be had later.

Compatibility is simple. No signature, field or constant changes, so existing callers compile as before, and the serial form is untouched as well, which matters since the class declares itself Serializable. The one thing a caller can notice is the exception text. Code comparing against the misspelt message would stop matching, but that is an unlikely thing to depend on, and the correction is the purpose here. In the comments I keep the compact form the members already use, with the tags directly after the asterisk.

A test should pin down the message for one value below the range and one above, 0 and 4, checking that the rejected number and all three names with their values appear. It should also confirm that types 1, 2 and 3 are still accepted, and that a RESPONSE_RECEIVED event made without a response returns null from getResponse(). The documentation needs no test, but running the documentation tool once is worthwhile to confirm that every link resolves and the list markup is well formed.

@@ -5,21 +5,29 @@
 import java.util.EventObject;
 
 /**
- * Carries a request, and once received a response, for one of three phases of an HttpURLConnection
- * exchange.
+ * Tells listeners about one phase of the exchange made over an {@link HttpURLConnection}.
+ * <p>
+ * The phase is returned by {@link #getEventType()} and is one of:
+ * <ul>
+ * <li>{@link #REQUEST_PREPARED}: the request is complete and about to be issued</li>
+ * <li>{@link #REQUEST_SENT}: the request is on its way, the response is still outstanding</li>
+ * <li>{@link #RESPONSE_RECEIVED}: the server has answered the request</li>
+ * </ul>
+ * Every event carries a request. The response may be <code>null</code>, see
+ * {@link #getResponse()}.
  */
 public class HttpURLConnectionEvent extends EventObject implements Serializable {
     
-    /**The request was prepared and not issued yet*/
+    /**The request was prepared but has not been issued yet.*/
     public static final int REQUEST_PREPARED = 1;
     
-    /**The request was sent to the server and no response received*/
+    /**The request was sent to the server but no response has been received yet.*/
     public static final int REQUEST_SENT = 2;
     
-    /**A response to the request was received*/
+    /**A response to the request has been received.*/
     public static final int RESPONSE_RECEIVED = 3;
     
-    /**flag if this event was consumed*/
+    /**Set by {@link #consume()} and reported by {@link #isConsumed()}.*/
     protected boolean consumed;
     
     /**the event type of this event*/
@@ -31,17 +39,36 @@
     /**the response of this event*/
     private HttpResponse response;
     
+    /**Create an event that carries a request but no response.
+     *@param source the object the event comes from, see {@link #getURL()}
+     *@param eventType either REQUEST_PREPARED, REQUEST_SENT or RESPONSE_RECEIVED
+     *@param request the request of the event, must not be <code>null</code>
+     *@throws IllegalArgumentException if the source or the request is <code>null</code>,
+     *or if the event type is none of the three listed above
+     */
     public HttpURLConnectionEvent(Object source, int eventType, HttpRequest request) throws IllegalArgumentException {
         this(source, eventType, request, null);
     }
     
+    /**Create an event that carries a request and, if there is one, its response.
+     *@param source the object the event comes from; {@link #getURL()} needs it to be an
+     *{@link HttpURLConnection}, but any other object is accepted
+     *@param eventType either REQUEST_PREPARED, REQUEST_SENT or RESPONSE_RECEIVED
+     *@param request the request of the event, must not be <code>null</code>
+     *@param response the response of the event, or <code>null</code> if there is none
+     *@throws IllegalArgumentException if the source or the request is <code>null</code>,
+     *or if the event type is none of the three listed above
+     */
     public HttpURLConnectionEvent(Object source, int eventType, HttpRequest request, HttpResponse response) throws IllegalArgumentException {
         super(source);
         
         // Only the three phase constants are accepted, so listeners can switch on the type without
         // a default case.
         if (eventType != REQUEST_PREPARED && eventType != REQUEST_SENT && eventType != RESPONSE_RECEIVED) {
-            throw new IllegalArgumentException("unknown evenType: "+eventType);
+            throw new IllegalArgumentException("unknown eventType: "+eventType
+                +", expected REQUEST_PREPARED ("+REQUEST_PREPARED
+                +"), REQUEST_SENT ("+REQUEST_SENT
+                +") or RESPONSE_RECEIVED ("+RESPONSE_RECEIVED+")");
         }
         
         if (request == null) {
@@ -54,7 +81,9 @@
         this.response = response;
     }
     
-    /**Consume this event.
+    /**Mark this event as consumed.
+     *The event only records the mark. It is up to the code that fired the event to check
+     *{@link #isConsumed()} afterwards and to act on it.
      */
     public void consume() {
         // Consumption is one-way; nothing here clears the flag again.
@@ -76,15 +105,18 @@
     }
     
     /**Return the response of this event.
-     *@return the <code>HttpResponse</code> of this event or <code>null</code> if no response is available yet
+     *No event type guarantees a response: an event of type RESPONSE_RECEIVED can be created
+     *without one too, so listeners should check for <code>null</code> in every phase.
+     *@return the <code>HttpResponse</code> of this event, or <code>null</code> if the event was
+     *created without a response
      */
     public HttpResponse getResponse() {
         return this.response;
     }
     
-    /**Returns the url of the source connection.
-     *@return the <code>URL</code> of the source <code>HttpURLConnection</code>,
-     *or <code>null</code> if the source is no <code>HttpURLConnection</code>
+    /**Return the URL of the connection this event comes from.
+     *@return the <code>URL</code> of the source if that is an {@link HttpURLConnection},
+     *or <code>null</code> if the source is any other object
      */
     public URL getURL() {
         URL url = null;
